The intro screen's binding can only be built by inflating the activity_intro layout itself, with no parent. There is no way to bind views that already exist, for example when the layout has been set as content by resource id or inflated elsewhere. There is also no way to inflate it against a container, so the root never gets layout params from a parent and cannot be attached in the same step. The binding should be able to wrap an existing root and to inflate into an optional parent. Its missing-view errors and the current single-argument inflate must stay exactly as they are.

Today the only entry point is the static inflate that takes just a LayoutInflater. It calls inflater.inflate(R.layout.activity_intro, null, false), which produces a parentless root. In the same method it walks the five required ids: frNativeAds, indicator, rlNative, txtStart, viewPager. The labelled block missingId breaks out at the first absent view, and the code after it turns the remembered id into a resource name and throws NullPointerException with "Missing required view with ID: " in front. If all five are present, it casts the root to LinearLayout and calls the constructor. So the lookup logic and the inflation are welded into one method.

That welding is the gap. The lookups depend only on having a root View. Inflation is one way of getting one, but not the only way. A screen that already called setContentView with the layout id, or a host that inflated the layout into its own container, has a perfectly good root. It still cannot get an ActivityIntroBinding without inflating a second, unrelated copy. Likewise, inflating with a null parent means the LinearLayout's own layout_width and layout_height have no parent to be resolved against. Anyone who wants to drop the intro content into a container gets default params.

I want two additions. The first is a static bind(View) that holds the existing lookup-and-construct body unchanged. The second is a three-argument inflate(LayoutInflater, ViewGroup, boolean) that inflates against the optional parent, optionally attaches, and then delegates to bind. The existing one-argument inflate becomes a call to the three-argument form with null and false. That is exactly what it does now, so IntroActivity's createBinding keeps getting the same binding and the same exceptions.

One option the code suggests is to pass attachToParent straight through to inflater.inflate. I am not doing that. When attachToParent is true, LayoutInflater returns the parent, not the inflated root. Feeding that to bind would search the parent instead and then cast the parent to LinearLayout, which is wrong for any container that is not one. So the new inflate always inflates with attachToParent false, which still uses the parent to build layout params. It then calls parent.addView(root) itself when asked, and hands the real root to bind.

Another option is to keep a private helper and leave inflate as the only public surface. That would cover the parent case but not the already-inflated case, which is the more common reason to want a binding on an existing view. bind has to be public. I keep the parameter name root inside bind so the five lookups, the break statements and the error path read exactly as they do now. The comments about frNativeAds being sought first and about only a break reaching the throw stay true without change.

Every edge case in the lookup still applies, now through bind. A root that lacks both ad containers still reports frNativeAds, because it is still sought first. A view of another type under the indicator id still throws ClassCastException at the DotsIndicator cast. The root cast to LinearLayout still happens only after all five are found, so bind on a root that has all five views but is not a LinearLayout throws ClassCastException at construction. Since bind is now public, that case is reachable by callers who pass the wrong view, and I mention the LinearLayout requirement in its doc comment.

For the parent-aware inflate, a null parent with attachToParent false behaves exactly as the old path. A non-null parent with false gives the root layout params generated by that parent, but leaves it detached. A null parent with attachToParent true fails with a NullPointerException at addView. I document that combination as invalid rather than silently ignoring the flag, because silently not attaching would hide a caller bug.

Take inflate(inflater) on the current layout. Now it inflates with no parent, finds all five views and returns a binding whose rootView is the LinearLayout. With the change it goes through inflate(inflater, null, false) and then bind(root), and returns the same thing. Now take a FrameLayout container and call inflate(inflater, container, true). Today this is not possible at all. With the change, the root is inflated with the container's layout params and added to the container. The binding's rootView is the LinearLayout, not the container, and getRoot returns that LinearLayout.

Take also a root that lacks txtStart but has the other four. Passed to bind, the lookups succeed for frNativeAds, indicator and rlNative. txtStart comes back null, id still holds R.id.txtStart after the break, and the method throws NullPointerException with the message prefix followed by the resource name of txtStart. That is the same text the old inflate would produce for the same layout.

Beyond the methods, the file's header comment describes inflate as the thing that looks up the five views. It has to say that bind does the lookups and that both inflate forms reach it. The class doc gains a line about binding an existing root. The imports need android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark that parameter, matching how NonNull is already used. Nothing else in the program has to change. The constructor, the public fields and getRoot stay as they are, and RootBinding is still implemented the same way.

A test should pin down four things. bind on an inflated activity_intro root returns fields identical to the views found by id. inflate(inflater, parent, true) leaves the LinearLayout as the parent's last child and returns it from getRoot. inflate(inflater, parent, false) leaves the parent's child count unchanged. bind on a root missing one required view throws NullPointerException whose message names that view. It should also check that inflate(inflater) still reports frNativeAds first when both ad containers are absent.

@@ -1,8 +1,9 @@
 /*
- * Holds the intro screen's views and builds them from activity_intro. inflate looks up five
- * required views in the order frNativeAds, indicator, rlNative, txtStart, viewPager and stops at
- * the first one that is absent, throwing with its resource name. When all five are found, it casts
- * the root to LinearLayout and calls the constructor, which only stores the views.
+ * Holds the intro screen's views and builds them from activity_intro. bind looks up five required
+ * views under a given root in the order frNativeAds, indicator, rlNative, txtStart, viewPager and
+ * stops at the first one that is absent, throwing with its resource name. When all five are found,
+ * it casts the root to LinearLayout and calls the constructor, which only stores the views. Both
+ * inflate forms inflate activity_intro, optionally against and into a parent, and then call bind.
  */
 package databinding;
 
@@ -10,11 +11,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.solvatra.bloodtracker.bptracker.R;
@@ -24,7 +27,8 @@
 
 /**
  * Binding for activity_intro: the intro pages, their dots, the start button and the native ad
- * container (frNativeAds inside rlNative).
+ * container (frNativeAds inside rlNative). It can be inflated fresh or bound to a root that has
+ * already been inflated from the same layout.
  */
 public final class ActivityIntroBinding implements RootBinding {
   public final LinearLayout rootView;
@@ -58,7 +62,30 @@
 
   @NonNull
   public static ActivityIntroBinding inflate(@NonNull LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.activity_intro, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_intro with layout params from parent when one is given. When attachToParent
+   * is true the inflated root is added to parent, which must then not be null; the binding's root
+   * is always the inflated LinearLayout, never the parent.
+   */
+  @NonNull
+  public static ActivityIntroBinding inflate(@NonNull LayoutInflater inflater,
+                                             @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_intro, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated activity_intro root. The root must be the layout's LinearLayout and
+   * must contain all five required views.
+   */
+  @NonNull
+  public static ActivityIntroBinding bind(@NonNull View root) {
     int id;
     // Because frNativeAds is sought first, a layout that lacks both ad containers reports
     // frNativeAds, not rlNative.
